When a device marker or its info window still waits for layout, DeviceMarkerController behaves differently from the case where layout is already done. The info window is never loaded, so its buttons and close button are not registered, and the waiting work repeats on every later layout pass, starting the sonar again each time. Work left over from an earlier update can also take effect after a newer one, and a slow address lookup can overwrite a newer subtitle. Deferred work should run once, load the window before the sonar starts, and never override a newer update.

The controller has three places that need a laid-out view: the move path in bind, the rebuild path in bind, and the end of bindDetails. Each tests isLaidOut and isLayoutRequested by hand, does its work at once when layout is complete, and otherwise registers a listener through addOnLayoutChangeListener. Nothing in these branches removes that listener again, so it stays on the view and fires on every later layout change.

The most serious defect is in bindDetails. When the root is laid out, the code calls infoWindow.load, registers the visible buttons, adds the close button and then calls callback. When the root is still pending, the listener calls only callback. The sonar therefore starts while the info window has received neither its content nor its buttons from that run. The two branches are supposed to differ only in timing, but they differ in what they do.

The repeating listener makes this worse because the info window binding is inflated once and reused. A listener left on its root by one bindDetails run is still there for the next run, together with the callback it captured. The icon view comes from inflateInfoView and is discarded after drawing, so leftovers there probably matter less, but a second layout pass on it would still redraw the icon and start the sonar again.

Suppose two rebuilds in a row reach bindDetails while the root is pending, and the root then goes through two layout passes. Under the present code both listeners fire on both passes, so callback runs four times, each time calling startSonar, and infoWindow.load is not called at all by these runs. With the new code both waiting blocks run on the first pass and load the window. The first one carries redraw number 1 while redrawRequest is 2, so its sonar start is ignored, and only the second starts the sonar. The second pass does nothing.

For the waiting itself I use doOnLayout from androidx.core.view, the package that already supplies isVisible here. It runs its block immediately when the view is laid out and no layout is requested, which is the same condition the code tests by hand today. Otherwise it waits for the next layout and removes its own listener before running the block. The normal synchronous case therefore keeps its order, and the work is written only once instead of once per branch.

I could keep the manual branches and call removeOnLayoutChangeListener inside each listener. That would fix the repetition, but every place would still hold two copies of the same work, and the missing load in bindDetails shows how easily such copies drift apart. With a single block there is no second copy to forget.

Running once is not enough on its own, because a waiting block can still fire after a newer update has begun its own redraw. I give each icon redraw a number from redrawRequest. The new redrawIcon draws only if its number is still the newest, and startSonarIfCurrent makes the same check. The second check is needed because on the rebuild path bindDetails may itself wait for layout after the icon has been drawn, and a newer redraw could start during that wait.

Comparing the model that started the work with the current payload would need no counter, but it would be wrong here. An update that keeps the marker in place also replaces the payload without redrawing the icon. If such an update arrived while a redraw was waiting, an identity check would drop the only redraw in progress and nothing would take its place. The counter advances only when another redraw actually begins, so the waiting redraw survives that case and then reads the newer payload.

For the same reason, the rebuild path now passes the payload to bindDetails at the moment the icon is drawn, instead of the model captured when bind began. When layout is complete these are the same object, because setModel has just stored it. When layout is late, the details describe the newest state. The sonar id is now also read from the payload when the sonar starts, rather than being captured before bindDetails.

The address lookup has the same kind of problem without any layout involved. bindDetails writes the geofence name into subtitle when there is a geofence, and otherwise asks the geocoding service, whose answer sets subtitle.text without any check. Suppose one run requests an address and the next run shows a geofence called Home. If the answer "12 Main St" arrives afterwards, it replaces Home today. With the new code the answer belongs to run 1 while detailsRequest is 2, so the subtitle stays Home.

The details number must advance in the geofence case too, so I take it before the geofence is examined rather than only when an address is requested. It also has to be separate from the redraw number, since a change of geofence can refresh the details without redrawing the icon. A failed lookup still leaves the subtitle as it is, and I do not change how the window picks up an address that arrives after it has been loaded.

I deliberately do not use detailsRequest to drop the layout block in bindDetails. The callback of a rebuild is what starts its sonar. If a later details refresh with an empty callback cancelled the earlier block, that sonar would never start. Loading the same root twice is probably harmless, so both blocks may load the window, and the redraw number decides whether the sonar starts.

No public signature changes. MapboxMap calls refreshInfoWindow on this controller, and that call compiles and works as before. What can be noticed from outside is limited to the late cases: the info window now gets its content and buttons, the sonar no longer restarts on each layout pass, and an outdated address no longer appears. The counters are plain fields without synchronization. That relies on updates and address answers arriving on the main thread, which is probably already so because both touch views directly.

A test should hold the info window root in a pending layout state, let one pass happen, and check that the window is loaded before startSonar is called, and that a second pass calls neither again. Another should start two redraws before any layout and expect a single sonar start, using the newer payload. A third should request an address, refresh with a geofence, deliver the old address, and expect the geofence name to remain. It is also worth pinning that an update without a redraw does not cancel a waiting one, since that is the case an identity check would break.

@@ -22,6 +22,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
 import com.dallenia.geocoding.api.GeocodingService
@@ -91,6 +92,14 @@
      */
     private var wasPending = false
     /**
+     * Number of the newest icon redraw; deferred work that carries an older number is dropped.
+     */
+    private var redrawRequest = 0
+    /**
+     * Number of the newest bindDetails run; an address requested by an older run is ignored.
+     */
+    private var detailsRequest = 0
+    /**
      * One info window per controller, attached to each new sonar marker and reloaded by
      * bindDetails and refreshInfoWindow.
      */
@@ -180,22 +189,7 @@
                     // set.
                     removeFromMap()
                     captureAnimatedValue()
-                    val infoView = inflateInfoView()
-                    // Drawing needs a measured, laid-out view; otherwise the work waits for a
-                    // layout pass.
-                    if (infoView.isLaidOut && !infoView.isLayoutRequested) {
-                        val udid = (super.payload as MapDeviceState).device.udid
-                        buildShadowMarker(infoView)
-                        startSonar(udid, (super.payload as MapDeviceState).hasCollision)
-                        toggleSonarAnimation((super.payload as MapDeviceState).device)
-                    } else {
-                        infoView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                            val udid = (super.payload as MapDeviceState).device.udid
-                            buildShadowMarker(view)
-                            startSonar(udid, (super.payload as MapDeviceState).hasCollision)
-                            toggleSonarAnimation((super.payload as MapDeviceState).device)
-                        }
-                    }
+                    redrawIcon { request -> startSonarIfCurrent(request) }
                 }
                 // Keeps the timestamp of an open info window current even when nothing else was
                 // redrawn; marker is non-null here because of the check above.
@@ -218,25 +212,10 @@
         // setModel goes first because inflateInfoView, buildShadowMarker and bindDetails all read
         // the new payload.
         setModel(updatedModel)
-        val infoView = inflateInfoView()
-        if (infoView.isLaidOut && !infoView.isLayoutRequested) {
-            val udid = (super.payload as MapDeviceState).device.udid
+        redrawIcon { request ->
             // On this path the sonar starts only after bindDetails has loaded the info window,
-            // unlike the move path, which starts it at once.
-            buildShadowMarker(infoView)
-            bindDetails(updatedModel) {
-                startSonar(udid, (super.payload as MapDeviceState).hasCollision)
-                toggleSonarAnimation((super.payload as MapDeviceState).device)
-            }
-        } else {
-            infoView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                val udid = (super.payload as MapDeviceState).device.udid
-                buildShadowMarker(view)
-                bindDetails(updatedModel) {
-                    startSonar(udid, (super.payload as MapDeviceState).hasCollision)
-                    toggleSonarAnimation((super.payload as MapDeviceState).device)
-                }
-            }
+            // unlike the move path, which starts it as soon as the icon is drawn.
+            bindDetails(super.payload as MapDeviceState) { startSonarIfCurrent(request) }
         }
         centerPosition = mapProvider.newLatLng(
             (latLngs[0] as LatLng2).latitude,
@@ -280,8 +259,33 @@
     }
 
     /**
-     * Fills the shared info window from the payload and calls callback once the window view is
-     * loaded; the first measure gives the root its unconstrained size.
+     * Inflates the icon for the current payload, draws it as soon as its view is laid out and
+     * hands the number of this redraw to onDrawn; a redraw overtaken by a newer one does nothing.
+     */
+    private fun redrawIcon(onDrawn: (request: Int) -> Unit) {
+        val request = ++redrawRequest
+        // Drawing needs a measured, laid-out view; otherwise the work waits for one layout pass.
+        inflateInfoView().doOnLayout { view ->
+            if (request == redrawRequest) {
+                buildShadowMarker(view)
+                onDrawn(request)
+            }
+        }
+    }
+
+    /**
+     * Starts the sonar for the current payload unless a newer redraw has begun since request.
+     */
+    private fun startSonarIfCurrent(request: Int) {
+        if (request != redrawRequest) return
+        val device = (super.payload as MapDeviceState).device
+        startSonar(device.udid, (super.payload as MapDeviceState).hasCollision)
+        toggleSonarAnimation(device)
+    }
+
+    /**
+     * Fills the shared info window from the payload, loads it once its view is laid out and then
+     * calls callback exactly once; the first measure gives the root its unconstrained size.
      */
     private fun bindDetails(
         model: MapDeviceState,
@@ -336,6 +340,8 @@
                 navigateButton.requestLayout()
             }
 
+            // Taken with or without a geofence, so that a geofence name also outdates a lookup.
+            val request = ++detailsRequest
             (super.payload as MapDeviceState).geofence?.let {
                 subtitle.text = it.name
             } ?: run {
@@ -346,7 +352,9 @@
                     (latLngs[0] as LatLng2).longitude,
                     object : com.dallenia.geocoding.api.GeocodingCallback {
                         override fun onAddressResolved(address: android.location.Address) {
-                            subtitle.text = address.getAddressLine(0)
+                            if (request == detailsRequest) {
+                                subtitle.text = address.getAddressLine(0)
+                            }
                         }
 
                         // Without an address the subtitle keeps its text.
@@ -358,25 +366,18 @@
             root.measure(widthMeasureSpec, heightMeasureSpec)
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
 
-            root.let { rootView ->
-                if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-                    infoWindow.load(rootView)
-                    // Only visible buttons are registered as clickable, each with an empty action.
-                    infoWindow.addClickableViews(
-                        mutableMapOf<View, () -> Unit>().apply {
-                            if (handleAreaButton.isVisible) put(handleAreaButton, {})
-                            if (navigateButton.isVisible) put(navigateButton, {})
-                        },
-                    )
-                    infoWindow.addCloseButton(close) { }
-                    callback()
-                } else {
-                    // If layout is still pending, callback runs on each later layout change of the
-                    // root.
-                    rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                        callback()
-                    }
-                }
+            // If layout is still pending, all of this runs once, after the next layout pass.
+            root.doOnLayout {
+                infoWindow.load(root)
+                // Only visible buttons are registered as clickable, each with an empty action.
+                infoWindow.addClickableViews(
+                    mutableMapOf<View, () -> Unit>().apply {
+                        if (handleAreaButton.isVisible) put(handleAreaButton, {})
+                        if (navigateButton.isVisible) put(navigateButton, {})
+                    },
+                )
+                infoWindow.addCloseButton(close) { }
+                callback()
             }
         }
     }
